The bar's fill does not match its progress. Fill length today is two full caps plus progress times the space between them. At progress 0 the bar still shows a full-cap stub, and at 0.5 it is more than half full. Values above 1 push the fill past the right end of the track. Values below 0 fold the quads over each other.

The fill length should be progress times the bar's width, with progress held between 0 and 1. A zero fill should not show at all. A fill shorter than two caps should shrink cleanly instead of overlapping.

Today drawSegments builds three quads for a bar: a left cap from 0 to innerRadius, a stretchable middle, and a right cap. For the fill, the right end is pulled in by fillRad, which is sweep * (1 - progress). setBounds computes sweep as width minus twice innerRadius. So the fill's right edge is 2 * innerRadius + sweep * progress. The caps are always drawn at full size, and only the middle grows with progress.

The loading screen calls setWidth(progress) and setBounds(70, 10, 4), which makes sweep 62. At progress 0.5, fillRad is 31 and the fill ends at 39. That is about 56 percent of a bar that should read as half full. At progress 0 the fill still ends at 8, so two full caps show before anything has loaded. These errors follow from measuring progress against the span between the caps instead of the bar itself.

Nothing bounds progress either, because setWidth stores whatever it gets. At 1.2, fillRad becomes -12.4 and the fill ends at 82.4, past the 70-unit track. At -0.1, fillRad is 68.2 and the right edge sits at 1.8. The middle quad then runs from 4 back to -2.2, and the right cap from -2.2 to 1.8, overlapping the left cap. A loading fraction computed as a ratio can easily land a little outside 0 to 1, so this is not just theoretical.

I want the fill length to be progress times width, measured from the left end, with progress clamped to 0..1. The track is the same bar at full width, so one code path can serve both. drawSegments works out a length, which is width for the track and width * progress for the fill. It then lays out the caps and middle inside that length. Once that is done, sweep has no use, and I drop the field and its calculation in setBounds.

The harder part is a fill shorter than two caps. I could keep the caps at innerRadius and let the middle go negative, which is today's failure. I could also squash each cap into half the length, which distorts the rounded end. Instead each cap gets min(innerRadius, length / 2) and shows only its outer share of the cap texture. The texture's first axis gives 0 to 0.2 to the left cap and 0.3 to 0.5 to the right cap. A cap narrower than innerRadius uses 0 to capTex on the left and 0.5 - capTex to 0.5 on the right, where capTex is 0.2 * cap / innerRadius. The image stays at its native scale and is cropped toward the middle. The middle quad collapses to zero width from cap to length - cap, which is harmless. I clamp cap at 0 so a zero or negative innerRadius gives no caps rather than reversed ones, and then capTex is simply 0. A negative width is clamped to length 0 as well.

A zero-length fill should not be drawn at all, because even degenerate quads go through the tinted draw() call for nothing. I considered skipping the quads when the length is zero and leaving the batch empty. I am not sure how SpriteBatch handles render or drawActive on an empty batch, so the batch keeps its three quads, degenerate in that case. drawSegments instead records a fillEmpty flag, and renderChildren skips the whole fill block while the flag is set. That block sets color3, sets the 0.85 scale, calls draw() and calls fillBatch.drawActive(). The track block after it sets its own colour and scale, so skipping the fill leaves the track unchanged. The flag starts true, which matches the constructor: it calls setWidth(1.0f) before any bounds exist, so width is probably 0 and the length is 0 anyway.

For the API, setWidth storing a fraction is confusing, and the existing Javadoc already has to warn about it. I add setProgress, which clamps, and a getProgress. setWidth stays and delegates to setProgress, because the loading screen calls it with the fraction and has to keep working. I write the clamp as "if progress > 0 then min(progress, 1) else 0". That way NaN also falls to 0 instead of slipping through Math.max and Math.min.

With the new lines and the loading screen's bounds of 70, 10 and 4, progress 0.5 gives length 35. The caps are 4 each, the middle runs from 4 to 31, and the right cap from 31 to 35. Progress 0.05 gives length 3.5 and caps of 1.75, so capTex is 0.0875. The left cap spans 0 to 1.75 with texture 0 to 0.0875, and the right cap spans 1.75 to 3.5 with texture 0.4125 to 0.5. Progress 0 draws no fill. Progress 1.2 is clamped to 1 and ends exactly at 70. Progress -0.1 becomes 0 and draws nothing. The track always spans 0 to 70 with full caps, as before.

Callers will see one visible change: between the ends, the fill is now shorter than before for the same value. That is the point of the task. At exactly 1 it still reaches the right end, as it did before, because 2r + sweep equals width. The call order on the loading screen, setWidth then setBounds, keeps working. setWidth rebuilds the fill from whatever width is current, and setBounds rebuilds both batches with the stored progress.

Three comments have to change. The header says the fill is shortened by the unfilled share of its sweep, which will no longer be true, and it should also mention setProgress. The worked example inside drawSegments uses sweep and needs new numbers. The comment in renderChildren should say the fill is skipped when empty. The comment about the texture bands stays correct for full-size caps, and the new cap comment covers the cropped case.

A test should pin down several cases. setProgress(0.25) on a 100-wide bar gives a fill 25 long. Values of 1.5, -1 and NaN read back from getProgress as 1, 0 and 0. A fill of 5 with innerRadius 10 uses cap texture ranges 0 to 0.05 and 0.45 to 0.5. After setProgress(0), renderChildren issues no fill draw. setWidth(x) must behave exactly like setProgress(x).

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar as three quads, two end caps and a stretchable middle. It is drawn once
- * as a white track and once as a tinted fill, shortened from the right by the unfilled share of
- * its sweep. setBounds and setWidth rebuild the two batches, and renderChildren only draws them.
+ * as a white track across the whole width and once as a tinted fill whose length is the progress
+ * times the width, measured from the left end. Progress is kept between 0 and 1, and a fill of
+ * zero length is not drawn. setBounds, setProgress and setWidth rebuild the batches, and
+ * renderChildren only draws them.
  */
 package app.ui.widget;
 
@@ -14,8 +16,8 @@
 	private SpriteBatch trackBatch = new SpriteBatch(3);
 	private SpriteBatch fillBatch = new SpriteBatch(3);
 	private float innerRadius;
-	private float sweep;
 	private float progress;
+	private boolean fillEmpty = true;
 	
 	private float[] color3 = { 1.0F, 1.0F, 1.0f };
 
@@ -26,12 +28,20 @@
 	
 	private void drawSegments(boolean filled) {
 		SpriteBatch batch = filled ? fillBatch : trackBatch;
-		float fillRad, rad1;
 		
-		// Sweep is the width between the caps; for example, width 100, innerRadius 10 and progress
-		// 0.25 give a sweep of 80 and a 60-unit gap, so the fill's right cap spans 30 to 40.
-		fillRad = filled ? sweep * (1.0F - progress) : 0.0F;
-		rad1 = innerRadius;
+		// The track spans the whole width and the fill spans progress times the width from the left
+		// end; for example, width 100 and progress 0.25 give a fill 25 units long.
+		float length = Math.max(0.0F, filled ? width * progress : width);
+		if (filled) {
+			fillEmpty = length <= 0.0F;
+		}
+		
+		// Each cap is innerRadius wide, but a bar shorter than two caps splits its length between
+		// them, and each cap then shows only its outer share of the cap texture instead of being
+		// squashed. With innerRadius 10, a fill 5 units long has caps of 2.5 using 0 to 0.05 and
+		// 0.45 to 0.5 of the first axis.
+		float cap = Math.max(0.0F, Math.min(innerRadius, length * 0.5F));
+		float capTex = innerRadius > 0.0F ? 0.2F * cap / innerRadius : 0.0F;
 		
 		// The track uses the 0 to 0.5 band of the texture's second axis and the fill uses 0.5 to
 		// 1; the first axis is split 0.2, 0.1 and 0.2 between cap, middle and cap.
@@ -39,9 +49,9 @@
 		float u2 = u1 + 0.5F;
 
 		batch.reset();
-		batch.addSpriteCorners(0.0F, rad1, height, 0.0F, 0.0F, 0.2f, u1, u2);
-		batch.addSpriteCorners(rad1, width - rad1 - fillRad, height, 0.0F, 0.2f, 0.3F, u1, u2);
-		batch.addSpriteCorners(width - rad1 - fillRad, width - fillRad, height, 0.0F, 0.3f,
+		batch.addSpriteCorners(0.0F, cap, height, 0.0F, 0.0F, capTex, u1, u2);
+		batch.addSpriteCorners(cap, length - cap, height, 0.0F, 0.2f, 0.3F, u1, u2);
+		batch.addSpriteCorners(length - cap, length, height, 0.0F, 0.5F - capTex,
 				0.5F, u1, u2);
 		batch.render();
 	}
@@ -56,7 +66,6 @@
 		this.width = width;
 		this.height = height;
 		this.innerRadius = innerRadius;
-		this.sweep = this.width - this.innerRadius * 2.0F;
 		drawSegments(false);
 		drawSegments(true);
 	}
@@ -69,11 +78,27 @@
 	}
 
 	/**
-	 * Stores the fill fraction, not a size, and rebuilds only the fill batch.
+	 * Sets the fill fraction, clamped to 0 to 1; anything not above 0, NaN included, counts as 0.
+	 * Rebuilds only the fill batch.
+	 */
+	public void setProgress(float progress) {
+		if (progress > 0.0F) {
+			this.progress = Math.min(progress, 1.0F);
+		} else {
+			this.progress = 0.0F;
+		}
+		drawSegments(true);
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Stores the fill fraction, not a size, the same way as setProgress.
 	 */
 	public void setWidth(float width) {
-		progress = width;
-		drawSegments(true);
+		setProgress(width);
 	}
 
 	@Override
@@ -86,11 +111,14 @@
 		Assets.atlas.bind();
 		RenderState.translate(x, y, 0.0F);
 
-		// The fill is drawn first in color3 at 0.85 scale, then the white track at full scale.
-		setColor(color3);
-		setScale(0.85F);
-		draw();
-		fillBatch.drawActive();
+		// The fill is drawn first in color3 at 0.85 scale, unless it is empty, then the white
+		// track at full scale.
+		if (!fillEmpty) {
+			setColor(color3);
+			setScale(0.85F);
+			draw();
+			fillBatch.drawActive();
+		}
 
 		setColor(1.0f, 1.0f, 1.0f);
 		setScale(1.0F);
